Changing the bound phone can submit a different area code from the one its verification code was requested with. The code request uses the area code the caller passes in, but the binding always takes the area code of the locally stored area. A user whose new number belongs to another region therefore submits a number and area code that do not match the code they received. The binding should carry the area code under which that number's code was last successfully requested. A number with no such request should keep using the stored local area.

The two halves of this flow disagree about where the area code comes from. `getPhoneCode` takes `areaCode` as an argument and hands it to `loginRepository.requestPhoneCode` together with the number and `bindScene`. `changeBindPhone` takes only the number and the code, and fills `areaCode` in its `ConfirmBindPhoneParam` from `MultiLanguageService.getAreaCode(HawkUtil.getInstance().localArea)`. Nothing connects the two values, so they agree only when the user's new number happens to belong to the stored area.

Take `getPhoneCode("61234567", "852")` on a device whose stored area gives "86". The code goes out for 61234567 under 852. When the user types the code, `changeBindPhone("61234567", "1234")` posts `mobileNumber` "61234567" with `areaCode` "86". The server probably looks the code up by number and area, so it would either refuse the binding or attach the wrong phone. With the new lines the same two calls post "852", because that is what the request for 61234567 used.

The obvious fix is a third parameter on `changeBindPhone`, but that moves the problem to the caller. The screen would have to pass the area code as it stood when the code was requested, and if the user changes the area afterwards, the current selection is the wrong value again. `phoneAreaCode` has the same weakness: it is a public mutable `LiveData`, so it probably follows the selection on screen and not the code that was sent. The view model sees both calls, so it is the right place to remember the pairing, and both public signatures stay as they are.

I keep the pairing per phone number instead of holding only the last request. Suppose the user asks for a code for one number, tries a second number, and then goes back to finish with the first code. A single remembered area code would belong to the second number by then. A map from number to area code answers for both. The key is the number exactly as it was passed to `getPhoneCode`, so a caller that formats the number differently in the two calls gets the fallback. I expect the screen reads both from the same input, but that still has to be checked.

The area code is recorded only when the request succeeds. If a code for 61234567 arrives under 852 and a second request for it under 86 fails, the code in the user's hand is still the first one, and the binding should still say 852. Recording at the start of the call would replace a good value with one for which no code was sent. I record it before `codeSent.value = true`, because setting the value can notify observers immediately, and anything they trigger should already find the pairing.

Responses can also arrive out of order. A user who picks 86 by mistake, corrects it to 852 and asks again has two requests in flight for the same number. If the 852 response comes first and the 86 response second, plain overwriting leaves "86" in the map, although the later request is the one the user means. So each call to `getPhoneCode` takes the next number from a counter, and a success replaces the recorded entry only if its own number is higher. Here request 1 finds request 2 already recorded and leaves "852" in place. If request 2 fails instead, request 1 is recorded normally whenever it answers.

A number without a recorded request keeps today's result: the lookup finds nothing and the stored local area is used. That covers a code requested before the process was killed, since the map lives only in memory. I do not persist it, because a verification code is short-lived and a saved pairing could outlast the code it describes. The success callback already assigns `codeSent.value`, which `LiveData` allows only on the main thread, so a plain mutable map and an `Int` counter need no locking as long as the screen calls the view model from there too.

The comment beside `areaCode` describes the mismatch as if it were intended, so it has to change along with the assignment. The description at the top of the file should state the new rule too. The constructor still takes `httpApi` and `loginRepository`, so the injection factory builds the view model as before.

Tests should capture the body given to `httpApi.changeBindPhone` and read `areaCode` from it. The cases worth pinning down are a request under an area other than the stored one, two numbers with different areas, a failed second request for the same number, two successes answered in reverse order, and a binding with no earlier request, which must still post the stored area's code.

@@ -1,6 +1,8 @@
 /*
  * Requests a verification code and then submits the new phone binding. getPhoneCode asks the login
  * repository for a code under bindScene, and changeBindPhone posts the number and code as JSON.
+ * The binding carries the area code that the number's verification code was requested with, so that
+ * both calls describe the same phone.
  * Each call sets a LiveData flag and tracks a success event, or on error shows the message as a
  * toast and tracks a failure. AutoDispose ties every subscription to this view model, so it is
  * disposed when the model ends.
@@ -38,13 +40,25 @@
     var codeSent = MutableLiveData<Boolean>(false)
     var phoneAreaCode = MutableLiveData<String>()
 
+    /**
+     * The latest successful code request for each phone number. The key is the number exactly as it
+     * was passed to getPhoneCode.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /**
+     * Numbers the code requests in the order they are made, so that a late response can be told
+     * from the response to a newer request.
+     */
+    private var lastRequest = 0
+
     fun changeBindPhone(phone: String, phoneCode: String) {
         val params = ConfirmBindPhoneParam().apply {
             captcha = phoneCode
             mobileNumber = phone
-            // The area code comes from the stored local area, unlike getPhoneCode, which takes it
-            // as an argument.
-            areaCode = MultiLanguageService.getAreaCode(HawkUtil.getInstance().localArea)
+            // The code was sent to the number under a certain area code, so the binding has to name
+            // the same one.
+            areaCode = areaCodeFor(phone)
         }
         val body = RequestBody.create(JsonConfig.jsonMediaType, Gson().toJson(params))
         httpApi.changeBindPhone(body)
@@ -68,9 +82,12 @@
      */
     private var bindScene = "authentication"
     fun getPhoneCode(phone: String, areaCode: String) {
+        val request = ++lastRequest
         loginRepository.requestPhoneCode(phone, bindScene, areaCode)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                // Recorded before the flag is set, because observers may run at once.
+                recordSentCode(phone, areaCode, request)
                 codeSent.value = true
                 EventTrackUtil.trackGetCodeResult("绑定手机", true)
             }, { e ->
@@ -78,4 +95,24 @@
                 EventTrackUtil.trackGetCodeResult("绑定手机", false, "网络请求错误")
             })
     }
+
+    /**
+     * Remembers the area code that a verification code was requested with. An older request that
+     * answers late does not replace a newer one for the same number.
+     */
+    private fun recordSentCode(phone: String, areaCode: String, request: Int) {
+        val recorded = sentCodes[phone]
+        if (recorded == null || recorded.request < request) {
+            sentCodes[phone] = SentCode(areaCode, request)
+        }
+    }
+
+    /**
+     * The area code to bind the number with. A number without a successful code request falls back
+     * to the stored local area.
+     */
+    private fun areaCodeFor(phone: String) = sentCodes[phone]?.areaCode
+        ?: MultiLanguageService.getAreaCode(HawkUtil.getInstance().localArea)
+
+    private class SentCode(val areaCode: String, val request: Int)
 }
